The photo grid in the album screen rebuilds every cell from scratch on each bind. The view the grid offers for reuse is thrown away, so scrolling through a large album inflates and wires up a new cell for every photo that comes into view. The adapter also gives nothing useful to generic grid code: the item for a position comes back empty, and every id is the same. Cells should be reused while keeping today's look, size and tap behaviour. The adapter should also report the real photo and a distinct id for each position.

Today getView ignores the convertView argument completely. Every call inflates R.layout.photo_gridview again, builds a new viewholder, looks up both ImageViews, sets new layout params, attaches the holder as a tag and creates a new anonymous OnClickListener. The holder class exists and is even stored with setTag, but nothing ever reads it back. So it has the shape of the holder pattern without any of the benefit. For a grid of local photos this is the expensive part of scrolling: every row that scrolls into view costs three fresh inflations, and so does every row that scrolls back.

The cure is plain recycling. When convertView is null, a cell is inflated and set up once. When the grid hands a cell back, it already carries its holder, its square size and its click handler, and getView only rebinds what depends on the position: the picture, the marker state and the index the cell reports when tapped. I move the one-time setup into a private method, createCell, so getView reads as the bind step alone. The inflation call stays as it is, including the null root, because the size is set explicitly right after and nothing else about the inflated tree changes.

The click handler is the part that needs real thought. Today it reads the position back by finding R.id.selected inside the clicked view, taking its tag, turning it into a string and parsing it with Integer.parseInt. That works only because a new listener and a new tag are made for each bind. With recycling, the listener is attached once per cell and has to report whatever position the cell currently shows. I could keep writing the position into the marker's tag and keep parsing it. That is a round trip through Object, toString and parseInt for a value the adapter already has as an int. Instead the holder gains an int position field. getView sets it on every bind, and the listener, created in createCell over a final reference to that same holder, passes holder.position to onAlbumListener.checked. The null check on onAlbumListener stays exactly as it is. Since nothing else reads the marker's tag, I stop setting it.

Take an example. Say a cell was first bound to position 1 and is later handed back by the grid for position 13. Under the present lines that cell would never be reused; a new one would be inflated for position 13, with a tag of 13, and a tap would call checked(13). Under the new lines the same cell object is reused, getView sets holder.position to 13, and a tap calls checked(13). A cell bound once to position 4 and never recycled reports checked(4) both before and after. The listener sees no difference.

The marker needs a word. Recycled cells keep whatever visibility and background they had from the previous photo. The present code already sets both on every call: View.VISIBLE or View.GONE from isHide, and delete_choose_2 or delete_choose_1 from isCheck, with no early return. So reusing a cell cannot leak a stale marker. I keep those branches as they are and extend the comment above them to say that both are set on every bind for exactly this reason. That keeps a later edit from making one of them conditional.

The picture is the other state that can go stale. displayImage is still called on every bind with the same "file:///" prefix and the same options. Universal Image Loader tracks requests per ImageView and drops an earlier pending load when the same view gets a new URI. The showImageOnLoading black drawable also covers the previous bitmap while the new one loads. So a recycled cell briefly shows black rather than the old photo, the same as a fresh cell does today.

Sizing moves into createCell and happens once per cell. The width computed in the constructor is unchanged. On a 1080 px wide screen it is still (1080 - 30) / 3 = 350, so every cell is still 350 by 350. I change the layout params class from RelativeLayout.LayoutParams to AbsListView.LayoutParams. The parent is a grid, which is an AbsListView, and that is the params type it works with. A RelativeLayout.LayoutParams handed to it is probably just converted into its own kind anyway, keeping width and height, so the visible size does not change. Using the right class avoids that conversion and the odd dependency on RelativeLayout. That import goes, and android.widget.AbsListView comes in. The comment on the width field says the size is "applied to every cell in getView". That becomes false, so I reword it to say the size is applied once when a cell is first inflated and recycled cells keep it.

getItem returns null and getItemId returns 0 for every position. Code that goes through the adapter generically, such as an item-click callback or getItemAtPosition on the grid, gets nothing useful from them. getItem should return list.get(position), the PhotoVO the cell shows. getItemId should return the position itself. Ids are not declared stable, and positions are the only identity the adapter has; PhotoVO offers nothing known here that would make a better key. Someone who relied on getItem returning null would notice this, but nothing sensible does. AlbumFragment builds the adapter and calls notifyDataSetChanged(List) on it; neither touches getItem, so its use is unaffected.

I also considered guarding the ImageLoader.getInstance().init call in the constructor. The fragment only creates the adapter when it is still null, and the library ignores a repeated init, so that is not the weakness here and I leave the constructor alone.

notifyDataSetChanged(List) keeps its behaviour: it swaps the list and asks the grid to redraw. With recycling, the redraw rebinds existing cells rather than inflating new ones. If the new list is shorter, the grid only asks for positions below the new getCount. Cells that have dropped out of view are reused later with their position, picture and marker all rebound. Nothing keeps a reference to the old list, because the holder stores only an int.

One subtle case is a tap that lands between a rebind and the next layout pass. holder.position always holds the position from the latest getView call for that cell, which is the photo the cell shows. So the tapped index matches what the user sees, just as the per-bind tag did before.

The class comment at the top says each cell is sized from the screen width and its picture loaded asynchronously. That stays true, but I add that cells are reused and only their picture, marker and reported position are rebound. I also add that getItem hands back the photo at a position, so the comment describes the adapter as it will be.

A test should pin down a few things. Calling getView twice with the same non-null convertView for different positions must return that same view. A click on it must report the second position. The marker visibility and background must follow the second photo's isHide and isCheck, even when the first photo had the opposite flags. getItem(i) must be the same object as the list entry at i, and getItemId(i) must equal i. After notifyDataSetChanged with a new list, getItem must read from the new list.

Overall the change stays inside the adapter's own job: how cells are built, rebound and reported. It leaves alone what callers pass in, the image options and the marker drawables.

@@ -2,8 +2,10 @@
  * Feeds a three-column grid of local photos: each cell is sized from the screen width, its picture
  * is loaded asynchronously through the shared Universal Image Loader instance, and a selection
  * marker is shown or hidden from the item's flags. Tapping a cell reports its position to the
- * listener. A new list is installed through notifyDataSetChanged(List), which swaps the backing
- * list and redraws the grid.
+ * listener. Cells handed back by the grid are reused: only the picture, the marker and the
+ * position they report are rebound on each call. getItem hands back the photo at a position.
+ * A new list is installed through notifyDataSetChanged(List), which swaps the backing list and
+ * redraws the grid.
  */
 package com.v380.main.adapter;
 
@@ -15,9 +17,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.miratia.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,8 +39,8 @@
 	private OnAlbumListener onAlbumListener;// 接口--监听
 
 	/**
-	 * Side length in pixels of each square cell, set once in the constructor and applied to every
-	 * cell in getView.
+	 * Side length in pixels of each square cell, set once in the constructor and applied once to
+	 * each cell when it is first inflated; recycled cells keep that size.
 	 */
 	private int width = 0;// 每个item的宽高
 
@@ -81,31 +83,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The photo shown at this position, so generic grid callbacks can reach it.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable; the position is the only identity the adapter has.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PhotoVO pic = list.get(position);
-		convertView = LayoutInflater.from(context).inflate(R.layout.photo_gridview, null);
-
-		viewholder viewholder = new viewholder();
-		viewholder.image = (ImageView) convertView.findViewById(R.id.iv_gridView_item);
-		viewholder.selected = (ImageView) convertView.findViewById(R.id.selected);
-
-		convertView.setTag(viewholder);
-		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(width, width);
-		convertView.setLayoutParams(ll);
+		// Only a cell the grid has never handed back is inflated; a recycled one already carries
+		// its holder, its size and its click handler, and only needs rebinding.
+		if (convertView == null) {
+			convertView = createCell();
+		}
+		viewholder viewholder = (viewholder) convertView.getTag();
+		viewholder.position = position;
 
 		ImageLoader.getInstance().displayImage("file:///" + pic.getUrl(), viewholder.image, options);
 
 		// The marker appears only while the hide flag is true; the check flag picks which of the
-		// two marker drawables it shows.
+		// two marker drawables it shows. Both are set on every call, so a recycled cell never
+		// keeps the previous photo's marker state.
 		if (pic.isHide()) {
 			viewholder.selected.setVisibility(View.VISIBLE);
 		} else {
@@ -117,27 +120,43 @@
 			viewholder.selected.setBackgroundResource(R.drawable.delete_choose_1);
 		}
 
-		// The click handler reads this tag back, so the listener receives the index of the tapped
-		// cell.
-		viewholder.selected.setTag(position);
+		return convertView;
+	}
 
-		convertView.setOnClickListener(new OnClickListener() {
+	/**
+	 * Inflates one cell, sizes it to the square side computed in the constructor and attaches its
+	 * holder and click handler once; recycled cells keep all three.
+	 */
+	private View createCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.photo_gridview, null);
+
+		final viewholder holder = new viewholder();
+		holder.image = (ImageView) cell.findViewById(R.id.iv_gridView_item);
+		holder.selected = (ImageView) cell.findViewById(R.id.selected);
+
+		cell.setTag(holder);
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+
+		// Registered once per cell; it reads the position the cell was last bound to, so the
+		// listener receives the index of the photo the tapped cell currently shows.
+		cell.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
 				if (onAlbumListener != null) {
-					onAlbumListener
-							.checked(Integer.parseInt(paramView.findViewById(R.id.selected).getTag().toString()));
+					onAlbumListener.checked(holder.position);
 				}
 			}
 		});
 
-		return convertView;
+		return cell;
 	}
 
 	class viewholder {
 		ImageView selected;
 		ImageView image;
+		/** Index of the photo this cell was last bound to; read by the cell's click handler. */
+		int position;
 	}
 
 }
